The badge on the home screen's consult entry is only a plain red dot, so a doctor cannot tell one waiting item from thirty without opening the screen. Show the combined number of pending consults and sign-ups on it, with totals above 99 shown as 99+.

The reply handler already parses both numbers, intConsultNum and intSignNum, but uses them only to choose between show and hide. The badge is set up with an empty text, and its content colour is Color.RED, the same as its background. So the quantity is known and then thrown away, and even if a text were set it would probably be red on red.

I put the number on the existing badge just before show() and turn the content colour white. Two separate badges would also tell consults from sign-ups, but there is one entry and one RedPointView, and the condition already treats the two counts as one signal, so their sum fits. The empty text at setup stays, since nothing is known until a reply arrives. The condition for showing the badge does not change, and neither does the hide branch.

With "3" and "2" the handler shows a bare dot today; afterwards the badge reads 5. With "80" and "40" it reads 99+ rather than 120, because the badge is small and its content size is 11. With "0" and "0" it is hidden in both cases. The condition accepts one positive count whatever the other is, so I floor each at zero before adding: an odd "-3" beside "2" then gives 2, not a negative label. Text left from an earlier reply does no harm, because it is overwritten before every show().

A test should pin down the sum, the step from 99 to 100, where 99 stays as digits and 100 becomes 99+, and the hidden badge for two zeros. Two things in RedPointView still have to be checked on a device: that setText redraws a badge that is already showing, and that three characters fit at position (5, 48). I infer from its name that setColorContent sets the text colour.

@@ -72,6 +72,11 @@
 	 * getConsultAndSignNum receives a count above zero.
 	 */
 	private RedPointView onlineConsultPoint=null;
+	/**
+	 * Largest total written out in full on the badge; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	private FragmentManager mFragmentManager = null;
 	private LinearLayout settingsBtn_img;//账户设置
 	private PendingIntent locatePendingIntent;
@@ -241,7 +246,8 @@
 		onlineConsultPoint.setPointMargin(0);
 		onlineConsultPoint.setSizeContent(11);
 		onlineConsultPoint.setText("");
-		onlineConsultPoint.setColorContent(Color.RED);
+		// White keeps the pending total readable on the red background.
+		onlineConsultPoint.setColorContent(Color.WHITE);
 		onlineConsultPoint.setColorBg(Color.RED);
 		onlineConsultPoint.setPosition(5, 48);
 		onlineConsultPoint.hide();
@@ -348,8 +354,16 @@
 	                	// badge; "0" and "0" hides it.
 	                	int intConsultNum = Integer.parseInt(JSONUtil.getString(content, "fconsultnum"));
 	                	int intSignNum =  Integer.parseInt(JSONUtil.getString(content, "fsignnum"));
-	                	//根据网络获取的数据，动态显示或隐藏红点
+	                	//根据网络获取的数据，动态显示或隐藏红点，并显示待处理总数
 	                	if(intSignNum > 0 || intConsultNum > 0){
+	                		// Only one of the two has to be positive here, so a negative value
+	                		// counts as zero instead of lowering the total.
+	                		int total = Math.max(intConsultNum, 0) + Math.max(intSignNum, 0);
+	                		if(total > MAX_BADGE_COUNT){
+	                			onlineConsultPoint.setText(MAX_BADGE_COUNT + "+");
+	                		}else{
+	                			onlineConsultPoint.setText(String.valueOf(total));
+	                		}
 	                		onlineConsultPoint.show();
 	                	}else{
 	                		onlineConsultPoint.hide();
